The stop test is named for dropping the queue, but it never checks that. It only looks before the restart, when the stopped service could not have fetched the queued item anyway. It also ends by waiting for the idle downloader thread to die without asserting anything. The test should fail if the queued item returns after the restart, or if the thread outlives the stop.

The stop test queues item 5 on a slow URL and item 6 on a normal one. It waits for "5 Video:50%", sends type 7, releases the held response and waits three seconds. It then asserts that sent(1) is empty and that neither videos/clip.mp4 nor videos/two.mp4 exists. After that it restarts through the binder, adds item 7, waits for its finish and compares videos/three.mp4 with body. Finally it stops again and waits on !idle.isAlive().

The checks before the restart cannot tell "dropped" from "paused". A service that stopped the running download but kept item 6 queued would also show no finish broadcast and no two.mp4 file at that point, because nothing runs while it is stopped. The difference only appears after binder.startDownloads(). There a kept queue would most likely fetch item 6 before item 7, assuming the queue is first-in first-out, so two.mp4 would be written and a "6 ... true" finish would appear. The test looks at neither, so the "DropsTheQueue" half of its name is unchecked.

The closing wait has the same gap. Nothing follows Host.runUntil(() -> !idle.isAlive(), 20000). If runUntil simply returns at the timeout, which is probably how it behaves since the other waits are always followed by their own asserts, a thread that never ends still passes.

I add a small helper next to sent that keeps the type-0 broadcasts of one id, matched by the "id " prefix that sent already produces. After the three-second wait I assert that item 6 has no progress at all, which is a sharper form of "never began" than the missing file. After item 7's finish I assert three things: sent(1) holds exactly one event and it is item 7's, progress(6) is still empty, and videos/two.mp4 still does not exist. Take a run where the stop keeps the queue. Today the asserts after the restart only see three.mp4 equal to body, so the test passes. With the new lines, sent(1) holds two finishes, the size check fails, and two.mp4 exists. With a correct service, sent(1) is ["7 <three url> true"], progress(6) is [] and two.mp4 is absent, so nothing changes for a passing run. The stop test ends with assertFalse(idle.isAlive()).

I prefer a prefix filter over sent(0).contains("6 Video:...") because I do not want to guess which percentages item 6 would report. Any "6 " entry is enough to prove it started, and the space after the id keeps a future id like 60 from matching. I leave item 5's progress after the release unchecked, because a service may reasonably read one more chunk before it notices the stop. The comments that describe what the test proves are updated to match.

@@ -133,6 +133,17 @@
         return events;
     }
 
+    /** The progress broadcasts of one item, as "id data". */
+    private List<String> progress(int id) {
+        List<String> events = new ArrayList<String>();
+        for (String event : sent(0)) {
+            if (event.startsWith(id + " ")) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     private byte[] file(String path) throws Exception {
         return Files.readAllBytes(new File(root, path).toPath());
     }
@@ -175,8 +186,10 @@
         long end = System.currentTimeMillis() + 3000;
         Host.runUntil(() -> System.currentTimeMillis() > end, 5000);
 
-        // Neither the interrupted item 5 nor the queued item 6 finished or left a file behind.
+        // Neither the interrupted item 5 nor the queued item 6 finished or left a file behind, and
+        // item 6 never began.
         assertEquals(new ArrayList<String>(), sent(1));
+        assertEquals(new ArrayList<String>(), progress(6));
         assertFalse(new File(root, "videos/clip.mp4").exists());
         assertFalse(new File(root, "videos/two.mp4").exists());
 
@@ -187,10 +200,17 @@
         binder.addTask(7, "Again", url("/v/three.mp4"), "", "", "");
         Host.runUntil(() -> sent(1).contains("7 " + url("/v/three.mp4") + " true"), 20000);
         assertArrayEquals(body, file("videos/three.mp4"));
+        // The queue was dropped, not paused: the restart brings item 6 back neither as a finish, as
+        // progress nor as a file.
+        assertEquals(1, sent(1).size());
+        assertTrue(sent(1).contains("7 " + url("/v/three.mp4") + " true"));
+        assertEquals(new ArrayList<String>(), progress(6));
+        assertFalse(new File(root, "videos/two.mp4").exists());
         // The field is read before the stop, so the test holds the very thread that was waiting
         // for more work.
         Thread idle = ReflectionHelpers.getField(service.get(), "downloader");
         service.withIntent(command(7)).startCommand(0, 4);
         Host.runUntil(() -> !idle.isAlive(), 20000);
+        assertFalse(idle.isAlive());
     }
 }
